Several account tests stop short of what they promise. The forgotten-password test is named as if it logs in with the new password, but it only reads the stored value. The change-password test never shows that the new password works or that the old one is now refused. Setting a first password is never followed by a login. Some refusal paths have no test at all: a wrong SMS login code, a bad mobile on the register phone page, and the find-password screen's own field checks. I want these covered so that a broken login after a password change is caught.

The test class walks the account screens end to end, but the password flows end at the server's table. findsThePasswordWithAnSmsCodeThenLogsInWithTheNewOne asserts the toast "成功找回密码,请重新登录", that find is finishing, and that the users row now holds "new_pass1". It never types anything into the login screen it returned to, so the "then logs in with the new one" part of its name is not checked. changesThePasswordThenIsLoggedOutAndSentToLogin likewise checks the stored "changed_1" and the cleared authcode, but not that the fresh login screen accepts "changed_1" or refuses the old PASSWORD. anAccountWithoutPasswordSetsOneFromTheSettings checks the row text flips to "修改登录密码" but never uses "set_pass1".

A stored password that the login path cannot use would pass all three tests today. The server could store it under the wrong field, or the app could cache the old credentials. Since freshData writes PASSWORD and no_password "0" back onto the seeded user before and after each test, these follow-up logins cannot leak into other tests. That makes extending the existing tests safe rather than splitting out new ones.

The login helper is the first thing to reshape. logIn(app) launches a LoginActivity, types MOBILE and PASSWORD, clicks and waits until the screen is finishing. It is public and several other test classes call it with just the driver, so that signature and its behaviour must stay exactly as they are. I split the typing and clicking into a helper that submits a given mobile and password on an existing login screen, because the find-password and change-password tests need to log in on the screen the flow returned to, not a freshly launched one. A second logIn overload takes the mobile and password, launches the screen, waits for finishing and returns the screen so its SpCache can be read. The old one-argument logIn simply delegates with MOBILE and PASSWORD, which keeps every existing caller unchanged.

The refusal of the old password needs a careful wait. aWrongPasswordShowsTheServersMessageAndStaysLoggedOut waits for getTextOfLatestToast to be non-null. That works because no toast exists before. After a password change, though, the latest toast is already "修改密码成功,请重新登录", so a non-null wait would pass at once and read the wrong text. Waiting for the exact text "手机号或密码错误" would work but hides which toast appeared. Instead I add a helper that records ShadowToast.shownToastCount(), runs the action, waits with until for the count to grow, and returns the latest toast's text. ShadowToast is already imported, so this needs nothing new. Because it counts, an earlier toast cannot satisfy it, and the assert compares the real refusal text.

With the new lines, the find-password test keeps its existing assertions in order, then submits MOBILE with PASSWORD on the returned screen. It expects "手机号或密码错误" from newToast and that the screen is not finishing. Then it submits MOBILE with "new_pass1", waits for finishing, and expects server.authcodes to map the stored authcode to "1". Today that test ends after the "new_pass1" table check. Afterwards it also proves the login path honours the change. The change-password test gets the same two steps on its `login` screen with "changed_1". The assertion that server.authcodes no longer holds the old authcode stays, so the new mapping check complements it rather than replacing it.

For the no-password account I append a login through the new overload with "set_pass1" and check that its authcode maps to "1". The user is already logged in at that point. A second login through a launched screen should still succeed, since logIn itself only waits for the screen to finish.

The SMS login has only a happy path. logsInWithAnSmsCodeAndOpensTheScreenItWasAskedFor shows code type "7" and a successful login, and theLoginFormsCheckTheirFieldsBeforeSending covers the empty code. Nothing checks a wrong code. I reuse the trick from the register refusal test: type "111111" if the sent code is "000000", otherwise "000000". I do not know whether the app compares the code itself, as the register code page evidently does, or leaves it to the server. So the new test asserts only what holds either way: a toast is shown, the screen does not finish, and no authcode is stored. That needs assertNotNull, which means one new static import.

The get_code reply may show its own toast a little after sent returns, because sent only waits for the request to arrive. So I run the app for 300 ms before typing the wrong code. Otherwise newToast could be satisfied by that reply's toast instead of the refusal.

The register phone page has the same gap. registerRefusesAWrongCodeAndMismatchedPasswords covers a taken mobile, which the server refuses. A malformed mobile should never reach the server at all, as the login form shows for "12345678901" with "请输入正确格式的手机号". I add a test that types "", "12345" and "12345678901" in turn. For each it clicks next and asserts the toast count grew on the click itself, with no app time in between, matching how the login form's local checks are tested. It then runs the app for 200 ms and checks step(register) is still 0. At the end the request log size must equal the count taken before the loop. I avoid asserting the exact toast texts there. The phone page's messages for a bad mobile are not pinned anywhere yet, while the count and the pager index are unambiguous.

The find-password screen has no field-check test either. The new test reaches it the same way the existing one does, from the login screen's forget-password link. Clicking send with "" or "12345678901" must toast and leave server.received unchanged after 200 ms. A valid MOBILE then gets the code-field focus and a get_code request of type "2". The existing test says the first next with a code only reveals password_ll, which implies it is hidden before. So a next with an empty code must leave password_ll not VISIBLE, and a next with the sent code must make it VISIBLE.

Mismatched passwords "new_pass1" and "new_pass2" must toast "两次输入密码 不一致", as the register and change pages do. After 300 ms of app time the screen must still be open and the users row must still hold PASSWORD.

The server-state check is the one that matters most there: whichever side catches the mismatch, nothing may be stored. The toast text check sharpens it, resting on the shared message the other two password screens already use.

The class header comment lists the waiting helpers by name, so it has to mention newToast. The Javadoc of the find, change and no-password tests also has to say they now log in with the new password. None of the existing assertions are loosened or reordered. The new steps come after them, so the earlier toast checks still read the toast they read today.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the BackendServer and checks both what the
  * screens show and what the server received and stored. Each test launches a screen, types into
- * fields and clicks. It then uses until, sent, shows or opens to run the app's looper until a
- * reply has been handled, and finally asserts on toasts, SpCache values and the server's tables.
+ * fields and clicks. It then uses until, sent, shows, opens or newToast to run the app's looper
+ * until a reply has been handled, and finally asserts on toasts, SpCache values and the server's
+ * tables.
  * freshData runs before and after every test, so the seeded user has the known password, counts as
  * having a password, and the request log starts empty. ReceiverOnActivity is installed for the
  * whole class and reads the driver through its static running field, which freshData sets.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -236,15 +238,44 @@
         return AppDriver.server.find("sms", "mobile", mobile).get("code").getAsString();
     }
 
+    /**
+     * Types the mobile and password into a login screen's password form and clicks login, without
+     * running the app.
+     */
+    static void submitLogin(Activity login, String mobile, String password) {
+        type(login, R.id.phone_et, mobile);
+        type(login, R.id.password_et, password);
+        login.findViewById(R.id.login_bt).performClick();
+    }
+
     /** Logs the seeded user in through the login screen, as the Personal tab opens it. */
     public static void logIn(AppDriver app) throws Exception {
+        logIn(app, MOBILE, PASSWORD);
+    }
+
+    /**
+     * Logs in with the given mobile and password through a freshly launched login screen and
+     * returns that screen once it is finishing.
+     */
+    static Activity logIn(AppDriver app, String mobile, String password) throws Exception {
         // The login screen finishing is the sign that the login reply was handled and the user
         // stored.
         Activity login = app.launch(LoginActivity.class);
-        type(login, R.id.phone_et, MOBILE);
-        type(login, R.id.password_et, PASSWORD);
-        login.findViewById(R.id.login_bt).performClick();
+        submitLogin(login, mobile, password);
         until(app, login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Does the action and runs the app until a toast has been shown after it, then returns the
+     * latest toast's text. Toasts are counted, so a toast shown before the action cannot satisfy
+     * the wait.
+     */
+    static String newToast(AppDriver app, Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(app, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -332,6 +363,27 @@
         assertEquals("mobile", server.last("user/login").get("type"));
         assertTrue(login.isFinishing());
         assertFalse(SpCache.getString(login, "authcode", "").isEmpty());
+    }
+
+    /**
+     * An SMS login with a code other than the one sent is refused, whether the app or the server
+     * catches it. A toast shows, the screen stays open and no authcode is stored.
+     */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndStaysLoggedOut() throws Exception {
+        Activity login = app.launch(LoginActivity.class);
+        login.findViewById(R.id.phone_login_tv).performClick();
+        type(login, R.id.mobile_et, MOBILE);
+        login.findViewById(R.id.send_code_tv).performClick();
+        assertEquals("7", sent(app, "user/get_code").get("type"));
+        // Lets the get_code reply be handled, so a toast it shows cannot stand in for the refusal.
+        app.run(300);
+        // As on the register code page, a code that cannot be the one sent.
+        type(login, R.id.code_et, "000000".equals(sentCode(MOBILE)) ? "111111" : "000000");
+        String refusal = newToast(app, () -> login.findViewById(R.id.mobile_login_bt).performClick());
+        assertNotNull(refusal);
+        assertFalse(login.isFinishing());
+        assertEquals("", SpCache.getString(login, "authcode", ""));
     }
 
     /**
@@ -421,8 +473,30 @@
     }
 
     /**
-     * Follows the forgotten-password flow from the login screen, then checks the stored password
-     * and the return to login.
+     * The register phone page checks the mobile locally. An empty or malformed mobile toasts on
+     * the click, sends nothing and leaves the pager on the phone page.
+     */
+    @Test
+    public void registerPhonePageSendsNothingForABadMobile() throws Exception {
+        RegisterActivity register = app.launch(RegisterActivity.class);
+        RegisterPhoneFragment phonePage = page(register, RegisterPhoneFragment.class);
+        int sent = server.received.size();
+        for (String mobile : new String[] {"", "12345", "12345678901"}) {
+            type(phonePage, R.id.phone_et, mobile);
+            int toasts = ShadowToast.shownToastCount();
+            phonePage.getView().findViewById(R.id.next_bt).performClick();
+            // Like the login form, the check runs on the click itself, before any app time.
+            assertTrue("\"" + mobile + "\" not refused", ShadowToast.shownToastCount() > toasts);
+            app.run(200);
+            assertEquals(0, step(register));
+        }
+        assertEquals(sent, server.received.size());
+    }
+
+    /**
+     * Follows the forgotten-password flow from the login screen, then checks the stored password,
+     * the return to login, and that the returned screen refuses the old password and takes the
+     * new one.
      */
     @Test
     public void findsThePasswordWithAnSmsCodeThenLogsInWithTheNewOne() throws Exception {
@@ -443,16 +517,64 @@
         type(find, R.id.password_et1, "new_pass1");
         type(find, R.id.password_et2, "new_pass1");
         find.findViewById(R.id.next_bt).performClick();
-        shows(app, LoginActivity.class);
+        Activity back = shows(app, LoginActivity.class);
 
         assertEquals("成功找回密码,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing());
         assertEquals("new_pass1", server.find("users", "mobile", MOBILE).get("password").getAsString());
+        // The screen the flow returned to refuses the old password with the server's message and
+        // then logs in with the new one.
+        assertEquals("手机号或密码错误", newToast(app, () -> submitLogin(back, MOBILE, PASSWORD)));
+        assertFalse(back.isFinishing());
+        submitLogin(back, MOBILE, "new_pass1");
+        until(app, back::isFinishing);
+        assertEquals("1", server.authcodes.get(SpCache.getString(back, "authcode", "")));
+    }
+
+    /**
+     * The find-password screen sends no code for an empty or malformed mobile, reveals the password
+     * fields only for a code, and stores nothing for mismatched passwords.
+     */
+    @Test
+    public void findPasswordChecksItsFieldsBeforeSending() throws Exception {
+        Activity login = app.launch(LoginActivity.class);
+        login.findViewById(R.id.forget_password_tv).performClick();
+        FindPasswordActivity find = app.runUntil(FindPasswordActivity.class);
+        int sent = server.received.size();
+        for (String mobile : new String[] {"", "12345678901"}) {
+            type(find, R.id.phone_et, mobile);
+            int toasts = ShadowToast.shownToastCount();
+            find.findViewById(R.id.send_code_tv).performClick();
+            assertTrue("\"" + mobile + "\" not refused", ShadowToast.shownToastCount() > toasts);
+            app.run(200);
+        }
+        assertEquals(sent, server.received.size());
+
+        type(find, R.id.phone_et, MOBILE);
+        find.findViewById(R.id.send_code_tv).performClick();
+        until(app, () -> find.findViewById(R.id.code_et).isFocused());
+        assertEquals("2", server.last("user/get_code").get("type"));
+        // Next with an empty code keeps the password fields hidden; the sent code reveals them.
+        find.findViewById(R.id.next_bt).performClick();
+        assertFalse(View.VISIBLE == find.findViewById(R.id.password_ll).getVisibility());
+        type(find, R.id.code_et, sentCode(MOBILE));
+        find.findViewById(R.id.next_bt).performClick();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.password_ll).getVisibility());
+
+        type(find, R.id.password_et1, "new_pass1");
+        type(find, R.id.password_et2, "new_pass2");
+        find.findViewById(R.id.next_bt).performClick();
+        // The mismatch is refused with the message the register and change pages use.
+        assertEquals("两次输入密码 不一致", ShadowToast.getTextOfLatestToast());
+        app.run(300);
+        assertFalse(find.isFinishing());
+        assertEquals(PASSWORD, server.find("users", "mobile", MOBILE).get("password").getAsString());
     }
 
     /**
      * An account flagged no_password "1" sees a set-password row in settings. That row leads to
-     * the find-password screen, and after setting a password the row reads as a change row.
+     * the find-password screen, and after setting a password the row reads as a change row and
+     * the new password logs in.
      */
     @Test
     public void anAccountWithoutPasswordSetsOneFromTheSettings() throws Exception {
@@ -479,12 +601,15 @@
         assertEquals("set_pass1", server.find("users", "mobile", MOBILE).get("password").getAsString());
         // A fresh SettingActivity is launched so its rows are built from the new state.
         assertTrue(AppDriver.texts(app.launch(SettingActivity.class).findViewById(R.id.setting_lv)).contains("修改登录密码"));
+        // The password just set now logs the seeded user in.
+        Activity again = logIn(app, MOBILE, "set_pass1");
+        assertEquals("1", server.authcodes.get(SpCache.getString(again, "authcode", "")));
     }
 
     /**
      * Changing the password logs the user out on both sides. The local authcode is cleared, the
      * server forgets the old one, and the settings and change screens finish under a new login
-     * screen.
+     * screen. That screen then refuses the old password and logs in with the new one.
      */
     @Test
     public void changesThePasswordThenIsLoggedOutAndSentToLogin() throws Exception {
@@ -507,6 +632,13 @@
         assertEquals("", SpCache.getString(login, "authcode", ""));
         assertNull(server.authcodes.get(authcode));
         assertEquals("changed_1", server.find("users", "mobile", MOBILE).get("password").getAsString());
+        // The new login screen refuses the old password with the server's message and takes the
+        // new one, which gets a fresh authcode for user 1.
+        assertEquals("手机号或密码错误", newToast(app, () -> submitLogin(login, MOBILE, PASSWORD)));
+        assertFalse(login.isFinishing());
+        submitLogin(login, MOBILE, "changed_1");
+        until(app, login::isFinishing);
+        assertEquals("1", server.authcodes.get(SpCache.getString(login, "authcode", "")));
     }
 
     /**
